When several tools are checked for a charge configuration, the order built for payment keeps only the last checked tool. The earlier tools' amounts and express names are silently dropped, and their tool flag can be lost too. Every checked tool should reach the order.

Today submitOrder builds a single GoodsListBean from the course, baby, express type and charge configuration. It then loops over chargeConfig.getTool() and, for each checked ToolModel, overwrites the bean's amount and remark and the local is_have_tool. The list therefore always holds exactly one entry, and only the last checked tool survives. The inline comment admits this. Take tools A and B, both checked, where A has is_have_tool 1 and B has 0. The result is one entry carrying B's amount and express name, and a flag of 0, so A vanishes from the JSON. Only the view's ability to check more than one tool exposes the problem, but nothing here prevents it.

The goods list is already a list, so the natural representation is one entry per checked tool. Each entry carries the same course, charge type, baby, express type, icon and name, plus its own tool's amount and remark. Summing amounts or joining remarks into one bean would mean guessing at the types and meanings of those fields. Keeping the first checked tool instead of the last would only move the data loss. To avoid repeating the shared setters, I pull them into a small private factory that both the per-tool case and the no-tool case use.

For the flag, any checked tool that reports a nonzero is_have_tool now sets it. A later tool with 0 can no longer clear it. When no tool is checked, a single entry without amount and remark is still sent with flag 0, exactly as before, so the common single-tool and no-tool paths produce the same JSON as today. The header comment that promises a one-item list becomes false and must describe the new shape. The comments about last-wins go away with that behaviour.

With the new lines, A and B both checked give two entries: one with A's amount and remark, one with B's. The flag is 1. With only B checked, the output is one entry with B's data and flag 0, unchanged. A test should pin down all three cases: none checked, one checked, and two checked with differing flags. The caller probably forwards the string to the order screen unchanged, so it receives more entries only in the multi-tool case.

@@ -1,8 +1,9 @@
 /*
  * Handles course choice in two ways. getData requests course intro data with code 302 for a baby
  * id and parses it into CoreCourseIntroModel for the view. submitOrder makes no request: it turns
- * the chosen charge configuration and its checked tool into a one-item goods list, serializes it
- * to JSON and passes that string with a tool flag to the view.
+ * the chosen charge configuration into a goods list with one item per checked tool (or a single
+ * item when none is checked), serializes it to JSON and passes that string with a tool flag to
+ * the view.
  */
 package cn.privirio.tech.presenter.school;
 
@@ -21,6 +22,17 @@
 import java.util.List;
 
 public class CoreCourseChoicePresenter extends BasePresenter<ICoreCourseChoiceContract.View> implements ICoreCourseChoiceContract.Presenter {
+
+    private ShopCarModel.GoodsListBean createGoods(CoreCourseIntroModel.InfoBean.ChargeConfigBean chargeConfig, String courseId, String babyId, String expressType) {
+        ShopCarModel.GoodsListBean goodsListBean = new ShopCarModel.GoodsListBean();
+        goodsListBean.setCourse_id(courseId);
+        goodsListBean.setCharge_type(chargeConfig.getId());
+        goodsListBean.setBaby_id(babyId);
+        goodsListBean.setExpress_type(expressType);
+        goodsListBean.setIcon(chargeConfig.getIcon());
+        goodsListBean.setName(chargeConfig.getTitle());
+        return goodsListBean;
+    }
 
     @Override
     public void getData(String id) {
@@ -52,26 +64,25 @@
     public void submitOrder(CoreCourseIntroModel.InfoBean.ChargeConfigBean chargeConfig, String courseId, String babyId, String expressType) {
 
         List<ShopCarModel.GoodsListBean> list = new ArrayList<>();
-        ShopCarModel.GoodsListBean goodsListBean = new ShopCarModel.GoodsListBean();
-        goodsListBean.setCourse_id(courseId);
-        goodsListBean.setCharge_type(chargeConfig.getId());
-        goodsListBean.setBaby_id(babyId);
-        goodsListBean.setExpress_type(expressType);
-        goodsListBean.setIcon(chargeConfig.getIcon());
-        goodsListBean.setName(chargeConfig.getTitle());
-        // Stays 0 when no tool is checked; in that case amount and remark are also left unset on
-        // the bean.
+        // Stays 0 unless a checked tool reports a nonzero flag.
         int is_have_tool = 0;
-        // Each checked tool overwrites the one before it, so the last checked tool wins: with
-        // tools A and B both checked, B's amount, express name and flag are used.
+        // Every checked tool becomes its own goods entry, so none is dropped when several are
+        // checked.
         for (ToolModel model : chargeConfig.getTool()) {
             if (model.isChecked()) {
+                ShopCarModel.GoodsListBean goodsListBean = createGoods(chargeConfig, courseId, babyId, expressType);
                 goodsListBean.setAmount(model.getAmount());
                 goodsListBean.setRemark(model.getExpress_name());
-                is_have_tool = model.getIs_have_tool();
+                list.add(goodsListBean);
+                if (model.getIs_have_tool() != 0) {
+                    is_have_tool = model.getIs_have_tool();
+                }
             }
         }
-        list.add(goodsListBean);
+        // With no tool checked a single entry is sent, with amount and remark left unset.
+        if (list.isEmpty()) {
+            list.add(createGoods(chargeConfig, courseId, babyId, expressType));
+        }
 
         String toPay = gson.toJson(list);
         view.submitOrderSucc(toPay, is_have_tool);
